Some callers need the reverse of the existing lookup: given a rule type code, which rule forms use it. The enum maps several form ids to one code, for example the prepay, apportion and wkpsr pairs. Today the only way back from a code is to scan the values by hand, which is easy to get wrong. A lookup is needed that returns every form id for a code, not just one.

The enum pairs each rule form id with a rule type code. Its only lookup, getRuleType, goes one way: it scans values() and returns the code of the first entry whose formId equals the argument, or null. The header comment already says the mapping is many-to-one. VAT_PREPAY and VAT_PREPAY_GX share "RULE-VAT-PREPAY-0001", and the apportion and wkpsr pairs each share a code too. Code that holds a rule type code, for instance one read from a stored rule, has no supported way to find the forms it belongs to. Each such caller would have to loop over values() itself and decide how to handle duplicates.

I could add a method that returns a single RuleCodeEnum or form id per code, mirroring getRuleType. But the header comment states that a code cannot be turned back into a single form id. A single-valued answer would silently drop "tcvat_rule_prepay_inh" whenever "tcvat_rule_prepay" comes first. So the new static method returns a List<String> of every matching form id, in declaration order. That order is the same one getRuleType already uses, so callers who only want one value can take the first element and get a consistent answer. Building a Map from code to ids in a static block would also work, but the enum is small. A linear scan matches the style of getRuleType and keeps the class free of extra state.

On edge cases, the comparison is item.getRuleTypeCode().equals(ruleTypeCode), so it is case-sensitive like the forward lookup, and null as the argument simply matches nothing. An unknown or null code gives an empty list rather than null. Callers can then iterate without a check, and an empty result clearly means "no forms". Every call returns a new ArrayList, so a caller that changes the list does not affect later calls. The new code needs imports for java.util.ArrayList and java.util.List. The header comment should also point readers to the new reverse lookup, since as written it implies no reverse lookup exists at all. getRuleType itself stays as it is, so the existing business caller that does RuleCodeEnum.getRuleType(formId) gets the same string it gets now.

With the present lines, asking which forms use "RULE-VAT-PREPAY-0001" has no answer from the enum. getRuleType("RULE-VAT-PREPAY-0001") returns null, because that string is a code and not a formId. With the new method, "RULE-VAT-PREPAY-0001" gives ["tcvat_rule_prepay", "tcvat_rule_prepay_inh"], and "RULE-VAT-INPUT-0001" gives ["tcvat_rule_deduct"]. "rule-vat-input-0001" in lower case gives an empty list.

A test should pin down the shared-code cases and their order for prepay, apportion and wkpsr. It should also check a one-to-one code, the empty list for an unknown code and for null, and that getRuleType of each returned form id gives back the original code.

@@ -3,8 +3,12 @@
  * VAT_PREPAY and VAT_PREPAY_GX share "RULE-VAT-PREPAY-0001", and the apportion and wkpsr pairs
  * likewise each share one code. A code therefore cannot be turned back into a single form id.
  * Every non-null entry in RuleTypeEnum appears here as a form id.
+ * To go from a code back to form ids, use getFormIds, which returns all of them.
  */
 package kd.taxc.bdtaxr.common.enums.ruletemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: RuleCodeEnum
@@ -77,4 +81,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns every form id mapped to the given rule type code, in declaration order. Because the
+     * mapping is many-to-one, "RULE-VAT-PREPAY-0001" gives both "tcvat_rule_prepay" and
+     * "tcvat_rule_prepay_inh". The scan is case-sensitive. An unknown code, or null, gives an
+     * empty list. Each call returns a new list.
+     */
+    public static List<String> getFormIds(String ruleTypeCode) {
+        List<String> formIds = new ArrayList<>();
+        for (RuleCodeEnum item : values()) {
+            if (item.getRuleTypeCode().equals(ruleTypeCode)) {
+                formIds.add(item.formId);
+            }
+        }
+        return formIds;
+    }
 }
